Clearing the cache gives up too early and tells the caller nothing. When one entry inside a cached folder can't be deleted, deleteDir leaves the entries after it in place, so one stubborn file can keep megabytes on the device. clearAllCache should remove everything that can be removed and return the number of bytes it freed. Callers also need a way to show that number in the same text format as getTotalCacheSize. deleteDir should return true exactly when its final delete of the given file or directory succeeds. The text from getTotalCacheSize must not change.

The fault is in the loop of deleteDir. It calls itself for each name in the directory, stores the answer in result, and returns false as soon as one answer is false. Every name that comes later in the list is never tried. The order of dir.list() isn't guaranteed, so how much survives a failed clear depends on where the failing entry happens to sit.

clearAllCache makes this hard to notice. It passes each child of the cache directories to deleteDir through forEach, ignores the Boolean and returns nothing. One child's failure doesn't stop the other top-level children, so the early exit only hurts inside subdirectories, and the caller gets no sign of it. The settings screen, for instance, has to ask for the total again after clearing, and a formatted total doesn't say how much was freed.

A failing entry need not be exotic. A subdirectory without write permission refuses to give up its files. A file that another thread removes between list() and delete() also makes File.delete return false, although nothing is wrong. In the present loop that harmless race also protects all the remaining siblings.

Take a cache with one folder, img, whose list is tmp, a.bin, b.bin. tmp is a read-only directory holding one file of 2,048 bytes, a.bin has 1,048,576 bytes and b.bin has 524,288. Today deleteDir(tmp) returns false, the loop in img returns false at once, and both large files stay. The total is 1,574,912 bytes before and after, so getTotalCacheSize says "1.50MB" both times. With the new loop, tmp still fails but a.bin and b.bin go. clearAllCache returns 1,574,912 minus 2,048, which is 1,572,864, and the next total reads "2.00KB".

For the loop itself I considered a flag that records whether any child failed and is combined with the last delete. I don't need it. File.delete already fails on a non-empty directory, so a child that stays behind makes dir.delete() return false without help. Relying on that also settles the race. If img lists x.tmp and a.bin, and x.tmp vanishes before its turn, today deleteDir returns false and a.bin stays. Afterwards a.bin is deleted, img is empty, its own delete can succeed, and the result is true. That is the more honest answer, because the directory really is gone.

For the amount freed, I measure the directories before and after and return the difference. The alternative is to add up the length of each file as it is deleted, but deleteDir returns a Boolean that other code may rely on, so I would need a second recursive delete beside it. The difference also handles a partly deleted folder correctly, since whatever remains is still in the second measurement. Its weakness is that the app can write new cache files while the clear runs. That makes the number too small, and it could even go below zero, so I clamp it at 0. If external storage is unmounted halfway through, its files would read as freed. I accept that for a figure meant for display.

Both measurements have to cover the same directories, or the difference means nothing. At present getTotalCacheSize and clearAllCache each check the storage state for themselves. I move that choice into one private function that returns the internal directory, plus the external one when storage is mounted and externalCacheDir isn't null. clearAllCache asks for the list once and uses it for the first total, the deletion and the second total. getTotalCacheSize uses the same list, and a null external directory still contributes nothing to its sum.

The freed amount is a Long because a number can be compared with zero and a formatted text can't be, short of matching strings. Showing it to a user still needs the format that getTotalCacheSize applies, so I split that function at the point where the byte total is complete. The unit calculation becomes a public function that takes the byte count, and getTotalCacheSize passes its total to it. I keep the parameter name cacheSize so the calculation below it stands as it is, starting with kilo as cacheSize divided by 1024.0.

This matters for existing callers, since the settings screen compares the total with the exact text "0.00B" before it clears anything. As the calculation receives the same Long as before, an empty cache still gives that text. Callers that use clearAllCache as a plain statement compile unchanged when it returns a Long. The method's signature does change, so code compiled against the old one has to be rebuilt, which happens anyway within one app.

Three comments need attention. The one in the loop describes the early stop and becomes false. The one above the final delete should say that a leftover child makes the result false, because the return value now rests on it. The header comment should mention the returned byte count and the fact that one failure doesn't stop the rest.

Tests can use a temporary directory tree and a Context whose cacheDir points to it. The main case is a folder with one undeletable child and several ordinary files. Afterwards only the undeletable child and its parent folders remain, deleteDir returns false for that folder, and clearAllCache returns the combined size of the files that went. A fully deletable tree should return its whole size and leave the cache directory itself in place. An empty cache should return 0, and formatting 0 should give "0.00B". A formatting check with 1,572,864 bytes should give "1.50MB", the example already named in the comment on the unit calculation.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache directories. getTotalCacheSize adds getDirSize of the
  * internal cache to that of the external cache when storage is mounted, then formats the byte
  * total with units that step by 1024. clearAllCache passes each child of the same directories to
- * deleteDir and keeps the directories themselves. Both helpers recurse into subdirectories.
+ * deleteDir, keeps the directories themselves and returns the number of bytes freed. An entry that
+ * cannot be deleted does not stop the rest. getDirSize and deleteDir recurse into subdirectories.
  */
 package app.cachesize
 
@@ -15,11 +16,15 @@
     //获取内部缓存跟外部缓存的大小
     @JvmStatic
     fun getTotalCacheSize(context: Context): String {
-        var cacheSize = getDirSize(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            // externalCacheDir can be null, and getDirSize counts a null directory as 0.
-            cacheSize += getDirSize(context.externalCacheDir)
-        }
+        return formatSize(getDirsSize(cacheDirs(context)))
+    }
+
+    /**
+     * Formats a number of bytes the way [getTotalCacheSize] does, with two decimals and a unit from
+     * B to TB. It also suits the result of [clearAllCache].
+     */
+    @JvmStatic
+    fun formatSize(cacheSize: Long): String {
         // Each step divides by 1024, and the first result below 1 picks the unit. For example,
         // 1,572,864 bytes gives kilo 1536 and mega 1.5, so the result is "1.50MB".
         val kilo = cacheSize / 1024.0
@@ -53,14 +58,23 @@
         }
     }
 
-    /** Empties the internal cache, and the external one while storage is mounted. */
+    /**
+     * Empties the internal cache, and the external one while storage is mounted. Entries that cannot
+     * be deleted stay in place.
+     *
+     * @return the number of bytes freed, measured as the difference in size before and after
+     */
     @JvmStatic
-    fun clearAllCache(context: Context) {
-        // When listFiles returns null, such as for an unreadable directory, nothing is deleted.
-        context.cacheDir.listFiles()?.forEach { deleteDir(it) }
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            context.externalCacheDir?.listFiles()?.forEach { deleteDir(it) }
+    fun clearAllCache(context: Context): Long {
+        // The same list serves both measurements, so they always cover the same directories.
+        val dirs = cacheDirs(context)
+        val sizeBefore = getDirsSize(dirs)
+        for (dir in dirs) {
+            // When listFiles returns null, such as for an unreadable directory, nothing is deleted.
+            dir.listFiles()?.forEach { deleteDir(it) }
         }
+        // The app can write new cache files during the clear, which must not give a negative result.
+        return (sizeBefore - getDirsSize(dirs)).coerceAtLeast(0L)
     }
 
     //获取目录的总大小
@@ -86,6 +100,17 @@
         }
     }
 
+    // The directories that are measured and cleared. The external one is left out while storage is
+    // not mounted, and also when externalCacheDir is null.
+    private fun cacheDirs(context: Context): List<File> {
+        val mounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        return listOfNotNull(context.cacheDir, if (mounted) context.externalCacheDir else null)
+    }
+
+    private fun getDirsSize(dirs: List<File>): Long {
+        return dirs.fold(0L) { total, dir -> total + getDirSize(dir) }
+    }
+
     //删除目录及其全部内容
     @JvmStatic
     fun deleteDir(dir: File?): Boolean {
@@ -96,17 +121,13 @@
             val list = dir.list()
             if (list != null) {
                 for (s in list) {
-                    // The method stops at the first child that fails and returns false, so the
-                    // remaining siblings are left in place.
-                    val result = deleteDir(File(dir, s))
-                    if (!result) {
-                        return false
-                    }
+                    // A child that fails does not stop the loop, so its siblings are still deleted.
+                    deleteDir(File(dir, s))
                 }
             }
         }
-        // File.delete fails on a non-empty directory, so the children must be removed first. Plain
-        // files go straight to this call.
+        // File.delete fails on a non-empty directory, so the children must be removed first, and a
+        // child that is left behind makes the result false. Plain files go straight to this call.
         return dir.delete()
     }
 }
